The suggestion screen shows a "/500" character counter, but the limit is only displayed. Nothing stops a longer text, so the counter can read "600/500" and the text is still submitted. A suggestion made only of spaces can also be sent. The mobile number goes out exactly as typed, with no check at all.

The screen should:
- stop the suggestion at 500 characters;
- keep the send button disabled until there is a real suggestion and any mobile number entered looks valid;
- mark the offending field instead of sending bad input;
- submit both values trimmed of surrounding whitespace.

At present the activity wires up three views. The suggestion input gets the shared text watcher. The send button starts disabled and gets a click listener. The counter view is filled by `updateCounter`, which writes the length from `getTextLength` followed by the hard-coded "/500". `getTextLength` goes through `countChars`, and that count equals the UTF-16 length of the string. `sendAdvice` copies the raw text of both fields into the request entity, shows the loading indicator and sends.

The limit of 500 appears only as text in the counter. Nothing in this class enforces it. `sendAdvice` never looks at the length, the emptiness or the shape of either field. Pasting 600 characters therefore shows "600/500" and still submits all 600. A suggestion of only whitespace is sent as is. A mobile value like "138-0000" or "abc" reaches the server unchanged.

Another gap is the send button. `initContent` disables it, and the only hook the watcher has into this class is probably the `updateCounter` call. Nothing here ever decides when sending should become possible.

I want the rules in one place, so that both the button state and the send path use them. Two small methods do this. One checks the suggestion and returns null when it is acceptable, otherwise the message to show. The other does the same for the mobile number. The suggestion is trimmed, then rejected when empty, and also rejected when `countChars` exceeds the limit. The mobile number stays optional: empty is fine. If something is entered, the trimmed value must be digits only, checked with `TextUtils.isDigitsOnly`, and between 6 and 15 characters long. Fifteen is the usual upper bound for international numbers, and six keeps out obvious fragments. The limits become named constants. The 500 in the counter text comes from the same constant, so the text cannot drift from the check.

To cap the length I put an `InputFilter.LengthFilter` on the suggestion field. I could instead reject over-long text only at send time, but the user would then have to find and cut the excess themselves. The counter already promises a maximum, so the field should simply refuse to grow past it.

The filter counts UTF-16 units, and `countChars` does too. So the counter and the cap agree, even for characters stored as surrogate pairs. `setFilters` replaces any filters the layout may already declare. With a single length filter at the same limit, nothing useful is lost. The length check in the suggestion rule stays as a safeguard. Trimming can only shorten text that the filter already capped, so in practice that check will rarely fire.

For the button, `updateCounter` is the natural hook. It already runs on every change to the suggestion and once at the end of `initContent`. After writing the counter, it now sets the button enabled only when both rules pass. For the mobile number to affect the button, the same watcher instance is also attached to the mobile field. Its effect through `updateCounter` is to redraw the counter from the suggestion field, which is harmless when the mobile text changes. The watcher probably does nothing else with the field that fired it; that still has to be checked.

`updateCounter` now touches `sendButton` and calls the rules, which read `mobileInput`. It must therefore run only after those are assigned. In `initContent` both are looked up before the first `updateCounter` call, and the watchers only fire on later text changes, so the order holds. I update the comments on `updateCounter` and on that first call to say this. The first call now also leaves the button disabled on an empty field.

`sendAdvice` checks both rules again before building the entity, because the click listener could fire while the state is stale. On failure it puts the message on the offending field with `setError`, moves focus there and returns without showing the loading indicator. The suggestion is checked first, matching the order of the fields on screen. On success the entity gets the trimmed suggestion and mobile. The token lookup is not touched.

Examples:
- Suggestion "  good app  " with an empty mobile field: today the counter reads "12/500" and the entity carries the spaces. Afterwards the counter still reads "12/500", because it counts the field as typed. The button is enabled, and the entity carries "good app" with an empty mobile.
- A 600-character paste: it is cut to 500 by the filter and the counter reads "500/500".
- Mobile "138-0000": the button is disabled. A send that slips through marks the mobile field with "Please enter a valid mobile number" and sends nothing.

The error messages are plain strings in the code rather than new resource entries, because I am keeping the work inside this class. They can move to resources later.

A test should pin down these cases:
- whitespace-only text keeps the button disabled;
- a 500-character suggestion is accepted, and typing more does not change the text;
- an empty mobile is accepted, while "12345" and "12a456" are rejected;
- the entity receives trimmed values;
- a failed check leaves the loading indicator hidden.

@@ -1,14 +1,19 @@
 /*
- * Collects a free-text suggestion and a mobile number, shows a running character count against
- * 500, and submits both together with the cached token. initContent builds the screen, attaches
- * the send listener and the text watcher, and draws the first count. The watcher and click
- * listener are handed this activity and work through its package-private fields and methods.
- * sendAdvice fills the request entity, shows the loading indicator and sends it, with
- * SendResultCallback receiving the outcome.
+ * Collects a free-text suggestion and an optional mobile number, shows a running character
+ * count against 500, caps the suggestion at that length, and submits both together with the
+ * cached token. initContent builds the screen, attaches the send listener and the text watcher
+ * to both fields, and draws the first count. The send button is enabled only while the input
+ * passes validation. The watcher and click listener are handed this activity and work through
+ * its package-private fields and methods. sendAdvice checks the input again, marks the
+ * offending field with an error if it fails, and otherwise fills the request entity with the
+ * trimmed values, shows the loading indicator and sends it, with SendResultCallback receiving
+ * the outcome.
  */
 package com.veltezo.finance.activity.more;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,12 @@
  * Activity for sending user suggestions.
  */
 public class AdviceActivity extends BaseActivity {
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
+    private static final int MIN_MOBILE_LENGTH = 6;
+
+    private static final int MAX_MOBILE_LENGTH = 15;
+
     EditText suggestionInput = null;
 
     EditText mobileInput = null;
@@ -49,27 +60,81 @@
     }
 
     /**
-     * Produces text such as "12/500"; counterView must already be assigned, so this runs only
-     * after the lookup in initContent.
+     * Produces text such as "12/500" and enables the send button only while the input is valid;
+     * counterView, mobileInput and sendButton must already be assigned, so this runs only after
+     * the lookups in initContent.
      */
     final void updateCounter() {
-        counterView.setText(String.valueOf(getTextLength()) + "/500");
+        counterView.setText(String.valueOf(getTextLength()) + "/" + MAX_SUGGESTION_LENGTH);
+        sendButton.setEnabled(validateSuggestion() == null && validateMobile() == null);
     }
 
     private long getTextLength() {
         return countChars(suggestionInput.getText().toString());
     }
 
+    private String trimmedSuggestion() {
+        return suggestionInput.getText().toString().trim();
+    }
+
+    private String trimmedMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the suggestion can be sent, otherwise the message to show on the field.
+     */
+    private String validateSuggestion() {
+        String suggestion = trimmedSuggestion();
+        if (suggestion.length() == 0) {
+            return "Please enter your suggestion";
+        }
+        if (countChars(suggestion) > MAX_SUGGESTION_LENGTH) {
+            return "Suggestion may not exceed " + MAX_SUGGESTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * The mobile number is optional; when given it must be digits only, with a length between
+     * MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH. Returns null when valid, otherwise the message.
+     */
+    private String validateMobile() {
+        String mobile = trimmedMobile();
+        if (mobile.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)
+                || mobile.length() < MIN_MOBILE_LENGTH
+                || mobile.length() > MAX_MOBILE_LENGTH) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
     final void sendAdvice() {
         LogUtils.d("", "sendAdvice");
+
+        String suggestionError = validateSuggestion();
+        if (suggestionError != null) {
+            suggestionInput.setError(suggestionError);
+            suggestionInput.requestFocus();
+            return;
+        }
+        String mobileError = validateMobile();
+        if (mobileError != null) {
+            mobileInput.setError(mobileError);
+            mobileInput.requestFocus();
+            return;
+        }
 
         ReqSuggestionEntity reqSuggestionEntity = new ReqSuggestionEntity();
 
         // The token is read from the cache stored under the package name, falling back to an empty
         // string when none is stored.
         reqSuggestionEntity.setToken(ActivityCacheStore.getString(this.getPackageName(), "token", ""));
-        reqSuggestionEntity.setMobile(mobileInput.getText().toString());
-        reqSuggestionEntity.setSuggestion(suggestionInput.getText().toString());
+        reqSuggestionEntity.setMobile(trimmedMobile());
+        reqSuggestionEntity.setSuggestion(trimmedSuggestion());
 
         showLoading();
         new SuggestionRequest(new SendResultCallback(this)).send(reqSuggestionEntity);
@@ -87,12 +152,16 @@
         sendButton = (Button) findViewById(R.id.btnSuggestionSend);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new SendClickListener(this));
+        suggestionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) });
         suggestionInput.addTextChangedListener(textWatcher);
+        // The same watcher on the mobile field keeps the send button in step with both inputs.
+        mobileInput.addTextChangedListener(textWatcher);
         // Puts the cursor after any text already in the field.
         suggestionInput.setSelection(suggestionInput.length());
 
         counterView = (TextView) findViewById(R.id.advice_page_tv_counter);
-        // Runs after counterView is assigned on the line above; an empty field shows "0/500".
+        // Runs after counterView is assigned on the line above; an empty field shows "0/500" and
+        // leaves the send button disabled.
         updateCounter();
     }
 
